The mobile-change test subscribes to the EventBus by hand: it registers, opens a try block, and unregisters in a finally block, with a comment explaining why. This is easy to get wrong if a second test needs the same listening. The refusal test also never checks that the refused attempts broadcast nothing. I want listening limited to a clearly bounded block that always ends, even when a wait fails. The refusal test should then confirm that no user-update event is posted. The save test should keep requiring exactly one such event.

Today the save test records EventBus traffic through the `events` list and the `@Subscriber` method `onEvent`. Around the submit it calls `EventBus.getDefault().register(this)`, then opens a `try`, and in the `finally` calls `EventBus.getDefault().unregister(this)`. A three-line comment explains that the finally is there so the default bus does not keep the test subscribed when a wait fails. The comment is needed because the idiom does not explain itself. Registration and cleanup are two separate statements that have to be kept in step by hand.

This is the older way of scoping a resource. Nothing stops someone from moving the `register` call after the `try`, or from adding a `return` between the two calls in a new test. The unregister also sits at the bottom, far from the register it undoes. Java has had try-with-resources for this for a long time. One expression opens the scope, and the language closes it on every exit path.

The obstacle is that `AutoCloseable.close()` is declared to throw `Exception`. A try-with-resources over a plain `AutoCloseable` would force the test method to declare `throws Exception` only to satisfy the compiler. Unregistering from the bus throws nothing checked. So I narrow the contract with a small private nested interface that extends `AutoCloseable` and overrides `close()` with no throws clause. Because it has a single abstract method, a lambda can implement it. The helper registers `this` and returns `() -> EventBus.getDefault().unregister(this)`. The test can then write `try (Listening listening = listening())` and needs no extra throws clause.

I also considered a `@Before`/`@After` pair. That would register for the whole test, including `open()`. `open()` logs in and starts `MainActivity`, which probably posts its own strings. The save test deliberately records only what saving produces, and the assertion `assertEquals(List.of(EventBusConfig.UPDATE_USER), events)` depends on that narrow window. A method-local scope keeps the window exactly where the current code puts it.

The helper also clears `events` before it registers. JUnit 4 builds a new instance per test, so the list starts empty in each test anyway. Clearing at the start of the scope makes the rule local and explicit: the list holds what was posted while the current scope was open. It no longer holds "since the instance was created". That also holds if a later test opens two scopes one after another.

With the scope this cheap, I can sharpen the refusal test. Today it checks toasts and the code button, but nothing about broadcasts. A refused submit, a refused code request, and a taken mobile should not announce a user update. I wrap everything after `open()` in a listening scope. After the scope closes, I assert that `events` does not contain `EventBusConfig.UPDATE_USER`. I deliberately do not assert that the list is empty. Toasts or other parts of the app probably post unrelated strings, and the claim I want to pin down is only that no update was announced. The UI assertions stay inside the scope with their text unchanged. Only their indentation changes.

Walking through the refusal test under the new lines gives these results. The first `click(a, R.id.getCodeTv)` with an empty new mobile still shows "请输入新手机号". The submit with only "123456" typed into the code field shows the same toast. With OTHER in the new mobile field and the code cleared, submit shows "请输入验证码". The code request for OTHER shows "该手机号已被使用", the button still reads "获取验证码", and it stays clickable. After the block, `events` holds none of `UPDATE_USER`, and the bus no longer has the test registered. Today the same sequence passes with no statement about events at all.

In the save test, the current lines leave `events` equal to a list with just `UPDATE_USER` after the three waits. The new lines give the same list. The scope opens right before `click(a, R.id.submit)`, as the register call does now. It closes right after the "profile reloaded" wait, where the finally sits now. If "finish" or "partner notified" times out, `waitFor` throws. The try-with-resources still runs `close()` and unregisters, as the finally does today. The test is then reported with the wait's failure. If `close()` itself threw, that exception would be added as suppressed. With the narrowed interface, though, nothing checked can escape it.

The `onEvent` subscriber stays public and keeps its name and annotation. The bus finds it by reflection, and other code may rely on that shape. The nested interface and helper are private, so no other file depends on them. `AutoCloseable` is in `java.lang`, so no import is needed. `EventBus` is already imported.

Some comments become false or incomplete and must be corrected. The javadoc on `events` says the list holds strings posted "while this test is registered". It should now say it holds strings posted while a listening scope is open, since the list is reset at the start of each scope. The comment above the save test's submit talks about registering and a finally block, and it now describes a try-with-resources scope. The class header says nothing about broadcasts. Since the refusal test now makes a claim about them, I add a sentence saying that refusals post no user update and a save posts exactly one.

One edge case to confirm is that unregistering inside `close()` is safe when the wait failed half-way through delivery. The simple EventBus unregister only removes the subscriber from its maps, so probably nothing else runs there. Calling it once per scope matches the current single unregister.

The two tests should now pin down two things. The failed paths in the first test never announce a user update. The successful save announces exactly one, while the server-side notification pair, the `server.user(NEW)`/`server.user(ME)` checks, and the cached-mobile reload stay as they are.

@@ -2,7 +2,9 @@
  * Checks UpdateMobileActivity as ME. The form refuses a missing new mobile and a missing code, and
  * a mobile OTHER already uses gets a toast with no countdown. A free mobile with its SMS code is
  * saved. After saving, the server records a notification pairing the old and new mobiles, keeps
- * the user under the new number only, and the cached user is reloaded with it.
+ * the user under the new number only, and the cached user is reloaded with it. EventBus strings
+ * are recorded only inside a listening scope: the refusals post no user update, and a save posts
+ * exactly one.
  */
 package com.yn.blockchainproject;
 
@@ -31,13 +33,34 @@
      */
     private static final String NEW = "13900000009";
     /**
-     * String events posted on the EventBus while this test is registered.
+     * String events posted on the EventBus while a listening scope is open. Each scope starts
+     * with the list cleared.
      */
     private final List<String> events = new ArrayList<>();
 
     @Subscriber
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    /**
+     * A span during which this test is registered on the default EventBus. Closing it cannot fail,
+     * so try-with-resources needs no throws clause on the test.
+     */
+    private interface Listening extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Clears the recorded events, registers this test on the default EventBus and returns the span
+     * to close. Used in try-with-resources, it unregisters even when a wait inside fails, so the
+     * default bus does not keep this test subscribed.
+     */
+    private Listening listening() {
+        events.clear();
+        EventBus.getDefault().register(this);
+        return () -> EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -56,22 +79,28 @@
     @Test
     public void emptyFieldsAreRefusedAndATakenMobileStartsNoCountdown() {
         Activity a = open();
-        // The code button and submit both check the new mobile first, so a typed code alone still
-        // gets the same refusal.
-        click(a, R.id.getCodeTv);
-        waitForToast("请输入新手机号");
-        type(a, R.id.codeEt, "123456");
-        click(a, R.id.submit);
-        waitForToast("请输入新手机号");
-        type(a, R.id.codeEt, "");
-        type(a, R.id.newMobileEt, OTHER);
-        click(a, R.id.submit);
-        waitForToast("请输入验证码");
-        // The server refuses OTHER's mobile, and the button keeps its text and stays clickable.
-        click(a, R.id.getCodeTv);
-        waitForToast("该手机号已被使用");
-        assertEquals("获取验证码", text(a, R.id.getCodeTv));
-        assertTrue(a.findViewById(R.id.getCodeTv).isClickable());
+        // Listening after open(), so only events from the refused attempts are recorded.
+        try (Listening listening = listening()) {
+            // The code button and submit both check the new mobile first, so a typed code alone
+            // still gets the same refusal.
+            click(a, R.id.getCodeTv);
+            waitForToast("请输入新手机号");
+            type(a, R.id.codeEt, "123456");
+            click(a, R.id.submit);
+            waitForToast("请输入新手机号");
+            type(a, R.id.codeEt, "");
+            type(a, R.id.newMobileEt, OTHER);
+            click(a, R.id.submit);
+            waitForToast("请输入验证码");
+            // The server refuses OTHER's mobile, and the button keeps its text and stays
+            // clickable.
+            click(a, R.id.getCodeTv);
+            waitForToast("该手机号已被使用");
+            assertEquals("获取验证码", text(a, R.id.getCodeTv));
+            assertTrue(a.findViewById(R.id.getCodeTv).isClickable());
+        }
+        // None of the refusals announces a user update.
+        assertFalse(events.contains(EventBusConfig.UPDATE_USER));
     }
 
     @Test
@@ -84,17 +113,13 @@
         waitFor("countdown", () -> text(a, R.id.getCodeTv).matches("\\d\\d后再发送"));
         assertFalse(a.findViewById(R.id.getCodeTv).isClickable());
         type(a, R.id.codeEt, server.smsCode(NEW));
-        // Registered only around the submit, so only events from saving are recorded. The finally
-        // block unregisters even when a wait fails, so the default bus does not keep this test
-        // subscribed.
-        EventBus.getDefault().register(this);
-        try {
+        // Listening only around the submit, so only events from saving are recorded; the scope
+        // unregisters even when a wait fails.
+        try (Listening listening = listening()) {
             click(a, R.id.submit);
             waitFor("finish", a::isFinishing);
             waitFor("partner notified", () -> !server.notifications().isEmpty());
             waitFor("profile reloaded", () -> NEW.equals(CacheUtil.getUser().mobile));
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
         assertEquals(List.of(EventBusConfig.UPDATE_USER), events);
         // The first notification holds the old and the new mobile, and the account now exists only
